The hops of an IPv6 trace are handed around as a plain collection, which promises no order, yet a trace only makes sense read from the first hop to the last. The hop class offers no ordering of its own, so each consumer must devise one. Provide a ready-made ordering, by test and then by hop number, with incomplete hops last. Existing behaviour stays unchanged.

A trace is a path, and its hops mean something only in sequence. Today the class extends VmfMO, declares no Comparable of its own, and its public constants are attribute names such as DEST_IP_ADDR, so nothing here says how two hops relate. I know that Ipv6TraceResult returns its details as a Collection and that DiagResultApi reads them as one. That type guarantees no sequence, so any code that wants to show the path properly has to write its own comparison, including a decision about hops whose index was never filled in.

The hop class is the right owner for that rule, because it holds both testName and hopIndex. I want a public comparator constant, HOP_ORDER, that compares testName first and hopIndex second. Putting the test name first keeps hops of different tests from interleaving when someone merges several results into one list. I prefer this to implementing Comparable: a natural order is expected to agree with equals, and equality here probably also depends on state held by the parent, which this comparison ignores. A named comparator is something a caller opts into, and the type itself stays as it is. The same mismatch makes it unsuitable for a sorted set, where two hops comparing as 0 would collapse into one, so the comment on the constant has to say so.

Take three hops of test "t1" with indexes 10, 2 and null, in that sequence. At present the class gives a caller nothing to pass to Collections.sort, and the list simply stays 10, 2, null unless the caller supplies a comparison. With HOP_ORDER the sort yields 2, 10, null. The indexes are compared as numbers, so 10 does not slip ahead of 2 as it would in text. If a hop of test "t0" with index 7 joins the list, it comes before all three, since the test name decides first.

Null handling needs care, because either key may be unset and a bare compareTo would throw in the middle of a sort. Two nulls compare as 0, a single null goes after any real value, and the same small helper serves both keys so they cannot drift apart. A null hop object is a different matter: it is not a hop at all, and I let it fail with a NullPointerException instead of hiding it. I write the comparator as an anonymous class, since I still have to check which language level the module builds at and this form works on older ones too.

Nothing else has to change. The constant is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. Callers who do not use it get what they get now. A test should pin down the 10, 2, null example, the grouping by test name, a null test name sorting last, and a result of 0 for two hops with the same name and index but different round-trip times.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Ipv6TraceResultDetail extends VmfMO {
@@ -37,6 +38,32 @@
      * 属性DEST_IP_ADDR
      */
     public static final String DEST_IP_ADDR = "destIpAddr";
+    
+    /**
+     * Orders hops along the traced path: by testName, then by ascending hopIndex. A hop that lacks
+     * one of these values comes after the hops that have it. Only these two values are compared, so
+     * a result of 0 does not imply equals; use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Ipv6TraceResultDetail> HOP_ORDER = new Comparator<Ipv6TraceResultDetail>() {
+        @Override
+        public int compare(Ipv6TraceResultDetail left, Ipv6TraceResultDetail right) {
+            int result = compareNullsLast(left.testName, right.testName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.hopIndex, right.hopIndex);
+        }
+        
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     
     /**
      * 归属测试名称
